On the new address screen, tapping the detailed address without location permission shows a message telling the user to turn the permission on and retry. If they grant it in system settings and return to the same screen, the retry fails with the same message, and they must leave the form to get past it.

A retry should work as soon as fine or coarse location is granted. Tapping without permission should ask for it again, open the map on a grant, and show the existing message on a refusal. A request cancelled without an answer should do nothing. The request at screen creation should remain, but only when neither permission is held.

The tap on the detailed address decides between the map and a toast by reading IS_PERMISSIONS. That field is a remembered answer, not the state of the system. It starts as false and is written in only two situations: when checkPermission runs from onCreate, and when the answer to that one permission request arrives. Nothing on the tap path looks at the permission itself.

That makes the toast misleading. It tells the user the location permission is not open and that they should open it and try again. A user who does so in system settings and comes back normally returns to the same activity instance, because granting a permission does not by itself recreate the screen. onCreate does not run again, no request is pending, and the flag keeps its old value.

Take a user who refuses both permissions when the screen opens. The results are [-1, -1], so the flag becomes false. They then allow location in settings, and checkSelfPermission would now return 0, which is PERMISSION_GRANTED. Under the present lines the tap still reads false and shows the toast, however often it is repeated. With the check made at tap time, the same tap sees the 0 and opens the map.

So the cause is the cached flag, and the cure is to stop keeping it. I want one method that asks the system whether a location permission is held, and I want the tap to call it every time. checkSelfPermission is a cheap call, and a tap on a form field is rare, so there is nothing to gain from remembering the result.

I could keep the flag and refresh it in onResume. That would repair the settings case, but it leaves a second copy of something the system already knows, along with the duty to refresh it at every right moment. Reading at the point of use removes that class of mistake, and it lets me delete the field instead of adding another writer to it.

There is a second inconsistency in the same lines. checkPermission looks only at coarse location, while the result handler accepts a grant of either one. If fine location is granted (0) and coarse is not (-1), the present code requests both again on every create and leaves the flag false until an answer comes back. The shared check goes through both permissions and returns true at the first grant, so this state counts as allowed straight away. That matches the rule the result handler already applies, so I am not loosening anything about who may reach the map.

The tap also needs a better answer when the permission really is missing. Today the only request happens at creation, so someone who dismissed it before knowing what it was for has no way to change their mind on the form. Asking again from the tap puts the question where its purpose is obvious. If the system declines to show its dialog because the user has refused for good, it reports a refusal, and the user gets the same toast as today. The advice to go and open the permission is then correct and the retry works.

Once the tap can ask, the result handler has to tell its request from the one made at creation. A grant at creation should not throw the user into the map, because they have not asked for it yet. A grant after a tap should, because otherwise they would have to tap a second time. I use a second request code for this, GET_PERMISSIONS_FOR_MAP with value 2, next to the existing value 1. A boolean saying that a tap is waiting would also work, but it would be lost if the activity were recreated under the dialog, whereas the code comes back with the answer.

With that split, the handler has nothing left to do for the creation request. Its only job was to fill in the flag. Whatever the user answers there, the next tap reads the real state. A refusal at creation stays silent, as it is now.

An empty result array needs care. The platform uses it for a request that is cancelled without an answer, for example when one request is made while another is still pending. Two quick taps can cause that. The present handler treats empty as not granted, which was harmless while it only set a field. If I treated it as a refusal now, the toast could appear behind a dialog the user is still reading. So an empty array ends the handling with neither the map nor the toast, and the pending request delivers its own answer later.

For a real answer I check the live permission again instead of decoding grantResults by position. With [-1, 0], meaning fine refused and coarse granted, the present condition passes on its second half, and the live check passes on coarse as well. With [-1, -1] both come out negative and the toast appears. This leaves one definition of "allowed" for creation, tap and result, and the handler no longer depends on the order in which the permissions are requested.

The two permission names now serve both the check and the request, so I keep them in one array. The order stays fine first, then coarse, as in the present request. The header comment, the comment in onCreate and the comments on the request codes describe the flag or the old flow, or are too thin for the new one, so they change along with it. The toast text stays exactly as it is.

Other code is hardly affected. AddressEditingActivity opens this screen by its class through Utils.go2Activity, and that keeps working because neither the class nor the way it starts changes. The generated view binding works on the bound views, and I leave those alone. The deleted field is private, so no other class can be reading it directly.

Tests should pin down the tap in each state. With both permissions denied at creation and one granted afterwards without a recreate, a tap must start MapActivity. With only fine granted, creation must make no request and a tap must open the map. With none granted, a tap must issue request code 2; a grant must then open the map, [-1, -1] must show the toast, and an empty array must do neither. A grant delivered for request code 1 must not open the map by itself.

@@ -1,10 +1,11 @@
 /*
  * Collects a new address and posts it to the server. The region comes from a CityPicker into
  * mProvince, mCity and mDistrict, and the detailed address is set by the "StoreAddress" result
- * from MapActivity. The map can only be opened once the location permission flag set by
- * checkPermission or onRequestPermissionsResult is true. doAddNewAddress checks the form, posts an
- * AddressEvent, and calls BJApi.addNewAddress. mHandler passes the reply to parseEditingData,
- * which posts AddNewAddressEvent and closes the screen on success.
+ * from MapActivity. The map can only be opened while a location permission is granted;
+ * chooseStoreAddress reads the permission on every tap and asks for it again when it is missing.
+ * doAddNewAddress checks the form, posts an AddressEvent, and calls BJApi.addNewAddress. mHandler
+ * passes the reply to parseEditingData, which posts AddNewAddressEvent and closes the screen on
+ * success.
  */
 package com.bj.yixuan.activity.mine;
 
@@ -54,9 +55,22 @@
     @BindView(R.id.tb)
     TitleBar tb;
     /**
-     * Request code for the location permission request, checked in onRequestPermissionsResult.
+     * Request code for the location permission request made when the screen is created. Its answer
+     * needs no handling, because the permission is read again when the address is tapped.
      */
     private static final int GET_PERMISSIONS = 1;
+    /**
+     * Request code for the location permission request made by tapping the address, checked in
+     * onRequestPermissionsResult. A grant goes on to the map, a refusal shows a toast.
+     */
+    private static final int GET_PERMISSIONS_FOR_MAP = 2;
+    /**
+     * Both are requested together, but either one is enough to open the map.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     @BindView(R.id.et_mane)
     EditText etMane;
     @BindView(R.id.et_mobile)
@@ -67,11 +81,6 @@
     TextView etAddress;
     @BindView(R.id.tv_add)
     TextView tvAdd;
-    /**
-     * False until checkPermission finds coarse location already granted or the permission result
-     * grants either one; the etAddress click reads it.
-     */
-    private boolean IS_PERMISSIONS = false;
     /**
      * Message code passed to BJApi.addNewAddress and matched in mHandler.
      */
@@ -99,6 +108,7 @@
                     .init();
         }
         // initView runs first so the listeners exist, then permission is checked on every create.
+        // This only asks early; tapping the address checks the permission for itself.
         initView();
         checkPermission();
     }
@@ -130,11 +140,7 @@
         etAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (IS_PERMISSIONS) {
-                    go2MapActivity();
-                } else {
-                    Toast.makeText(AddressNewActivity.this, "定位权限未打开，请前往打开权限后重试！", Toast.LENGTH_SHORT).show();
-                }
+                chooseStoreAddress();
             }
         });
         tvChoose.setOnClickListener(new View.OnClickListener() {
@@ -146,18 +152,43 @@
     }
 
     private void checkPermission() {
-        // Only coarse location is checked here, but both are requested. After a request, access is
-        // granted when either location permission is granted.
-        if (ContextCompat.checkSelfPermission(
-                AddressNewActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                    }, GET_PERMISSIONS);
+        // A refusal of this request stays silent; the user is asked again when tapping the address.
+        if (!hasLocationPermission()) {
+            requestLocationPermission(GET_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Reads the current state from the system instead of remembering it, so a permission granted in
+     * the system settings while this screen is open counts on the next tap. Fine or coarse location
+     * is enough.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(AddressNewActivity.this, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The request code tells onRequestPermissionsResult whether the user is waiting for the map.
+     */
+    private void requestLocationPermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, requestCode);
+    }
+
+    /**
+     * Opens the map when a location permission is granted, otherwise asks for it and leaves the
+     * rest to onRequestPermissionsResult.
+     */
+    private void chooseStoreAddress() {
+        if (hasLocationPermission()) {
+            go2MapActivity();
         } else {
-            IS_PERMISSIONS = true;
+            requestLocationPermission(GET_PERMISSIONS_FOR_MAP);
         }
     }
 
@@ -282,15 +313,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, such as a cancelled request, sets the flag to false; results
-        // [denied, granted] set it to true.
-        if (requestCode == GET_PERMISSIONS) {
-            if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    || (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED))) {
-                IS_PERMISSIONS = true;
-            } else {
-                IS_PERMISSIONS = false;
-            }
+        // Only a request made by tapping the address is followed up here. An empty result array
+        // means the request was cancelled without an answer, so it is not treated as a refusal.
+        if (requestCode != GET_PERMISSIONS_FOR_MAP || grantResults.length == 0) {
+            return;
+        }
+        // Results [denied, granted] open the map too, because either permission is enough.
+        if (hasLocationPermission()) {
+            go2MapActivity();
+        } else {
+            Toast.makeText(AddressNewActivity.this, "定位权限未打开，请前往打开权限后重试！", Toast.LENGTH_SHORT).show();
         }
     }
 
